After a quantity change or a change to the extra items, the coupon discount is worked out again from the kept coupon selection. That new figure can differ from what the order actually uses. It counts coupons that are not ticked, which are never sent with the order. It also ignores the "coupons up to X yuan" cap shown on the screen. As a result, the payable total, and the amount submitted and paid, can end up lower than it should be. The recalculated discount should cover only the coupons that are actually sent and respect the cap.

Today the amount paid depends on two separate views of the coupon selection. When an order is submitted, only entries of selectCoupon whose isChecked() is true go into jsonArray_coupon. But when a 1546 reply comes back after any stepper tap, coupon_price is set to getCouponPrice(). That method adds the rounded discount of every entry in selectCoupon, ticked or not. fillCouponView then subtracts this amount from priceAll. That same priceAll is the amount sent with submitDiscountOrder, and later multiplied by 100 for uniformPayment. So an unticked coupon lowers the price without being redeemed. The method also never looks at maxCouponPrice. This is true even though the hint "优惠券最高可用…元" is shown, and the cap is passed to SelectCouponActivity, which therefore probably returns a capped coupon_price. So the figure after a return from the coupon screen and the figure after the next stepper tap can disagree.

The simplest fix is to make getCouponPrice agree with the submit loop and with the cap. I considered filtering unticked coupons out of selectCoupon in the 1546 branch instead. But the same list is sent back to SelectCouponActivity, which probably uses the flags to show the current selection, so dropping entries would lose state. Capping inside the 1546 branch would also work. Keeping both rules in getCouponPrice, though, puts the discount rule in one place, and the 1546 branch already calls it.

For the cap I follow the convention initView already uses: a null or "0" maxCouponPrice means no cap is shown. I also treat an empty string as no cap. The value is parsed with Float.parseFloat and rounded, in the same way coupon_price is handled. A value that cannot be parsed is caught and ignored, which leaves the sum uncapped, as it is today. A non-positive parsed cap is ignored too. The rounding per coupon stays as it is. The comments on selectCoupon, on getCouponPrice and in the 1546 branch describe the old summing, so they have to be brought in line. A test should pin down three cases: unticked entries contribute nothing; a sum above the cap is clamped to the cap; and with the cap at "0" the plain ticked sum comes back.

Two examples. With a ticked coupon of 20, an unticked one of 10, and maxCouponPrice "0": today getCouponPrice returns 30, and priceAll 560 becomes 530, while only the 20 coupon is redeemed. Afterwards it returns 20, and priceAll becomes 540. With ticked coupons of 30 and 40 and maxCouponPrice "50": today it returns 70 and the total drops to 490. Afterwards it returns 50 and the total is 510.

The add-back/subtract pairing in the 1546 branch and in onActivityResult does not change. The new coupon_price is still subtracted once in fillCouponView, after the old one has been added back. The coupon_price that onActivityResult takes from the coupon screen is not affected.

@@ -86,7 +86,7 @@
     private String rebate = "";
     /**
      * Coupons chosen on SelectCouponActivity; only entries with isChecked() are sent with the
-     * order, but getCouponPrice sums every entry.
+     * order, and getCouponPrice counts only those same entries.
      */
     private List<MyCouponBean> selectCoupon = new ArrayList<>();
     private String ballNum;
@@ -596,12 +596,29 @@
     }
 
     /**
-     * Each coupon's discount is rounded before summing. Example: 9.6 and 10.4 give 10 + 10 = 20.
+     * Sums only the checked coupons, which are the ones sent with the order, rounding each
+     * discount before summing. Example: 9.6 and 10.4 give 10 + 10 = 20. The sum is then capped at
+     * maxCouponPrice unless that is null, empty or "0". Example: 30 + 40 with a cap of 50 gives 50.
      */
     public int getCouponPrice() {
         int price = 0;
         for (int i = 0; i < selectCoupon.size(); i++) {
-            price += Math.round(selectCoupon.get(i).getDiscount());
+            MyCouponBean couponBean = selectCoupon.get(i);
+            if (!couponBean.isChecked()) {
+                continue;
+            }
+            price += Math.round(couponBean.getDiscount());
+        }
+        // The same cap is shown as a hint and passed to the coupon screen, so it applies here too.
+        if (maxCouponPrice != null && !"".equals(maxCouponPrice) && !"0".equals(maxCouponPrice)) {
+            try {
+                int maxPrice = Math.round(Float.parseFloat(maxCouponPrice));
+                if (maxPrice > 0 && price > maxPrice) {
+                    price = maxPrice;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return price;
     }
@@ -656,7 +673,8 @@
                                 }
                             }
 
-                            // The new coupon amount is the rounded sum of the coupons that remain.
+                            // The new coupon amount is the rounded sum of the checked coupons
+                            // that remain, capped at maxCouponPrice.
                             coupon_price = "" + getCouponPrice();
                             fillCouponView();
                             tv_maxCouponPrice.setVisibility(View.VISIBLE);
